Sharing a just-published post to WeChat or Weibo depends on the caller's in-memory square bitmap still being usable. If that bitmap is missing or has already been recycled, the share picture cannot be composed and the share fails. In that case the share should still go out, using the post's stored image, with the same footer, text and target as today.

After publishing, the share dialog calls shareToWeChat and shareToWeibo with the square bitmap it takes from the temporary publish bean. Both methods pass that bitmap straight to PostImageHelper.createPostImage. Nothing checks whether the bitmap is still usable. A publish flow that frees its working bitmaps once the upload succeeds would probably leave the dialog holding a recycled bitmap, or a null one if the temporary bean has been reset. Composing onto a recycled bitmap throws on Android, so the helper probably fails before the listener ever fires, and the share button does nothing or crashes.

The class already has a second route to the same picture. loadPostImage fetches the post's image by its uuid and composes the same footer; shareText, shareImage and shareLink all use it. A just-published post should already carry its image reference, so when the held bitmap is null or isRecycled() I fall back to loadPostImage with the same post, the same current user from AuthStore and the same footer flag. I prefer this to silently dropping the share or copying the bitmap earlier in the dialog, because it keeps the fix inside the class whose job is turning a post into a share picture. It also gives every caller of these two methods the same protection.

In shareToWeChat the current code has two branches that differ only in the toTimeline boolean. Adding a fallback to each would mean four near-identical anonymous listeners. Instead I build the listener once, pass toTimeline straight through as the footer flag and the last shareImage argument, and let the null-or-recycled check decide between createPostImage and loadPostImage. toTimeline has to become final because the anonymous class captures it. That does not affect callers. shareToWeibo gets the same shape with the long footer (false) and the unchanged weiboUtil.share arguments. The comment saying the two branches differ only in the boolean becomes false, so I rewrite it, and the javadocs now mention the fallback.

Examples. With a recycled bitmap and toTimeline true, the present code calls createPostImage on it, which probably throws, and nothing reaches weixinUtil. The new code calls loadPostImage(post, user, true, listener), and once the fetched picture is composed it shares via weixinUtil.shareImage(bitmap, shareText, shareText, true). With a valid bitmap and toTimeline false, both versions call createPostImage(post, bitmap, user, false, …) and then shareImage(…, false), so the common path does not change. For Weibo, a null bitmap now goes through loadPostImage(post, user, false, …) and ends in the same weiboUtil.share call with share_post_text, need_share_post and the fixed link.

A test should cover three cases for each method: a live bitmap still goes to createPostImage with the right footer flag, a recycled bitmap and a null bitmap go to loadPostImage, and in every case the final share call receives the same text and the same timeline flag as before. The picture is still credited to the signed-in user on both routes.

@@ -85,42 +85,44 @@
 
     /**
      * Shares the current user's just published picture to WeChat, or to Moments when toTimeline.
+     * When the given bitmap is null or already recycled, the post image is fetched instead.
      */
-    public void shareToWeChat(Bitmap bitmap, PostBean post, boolean toTimeline) {
+    public void shareToWeChat(Bitmap bitmap, PostBean post, final boolean toTimeline) {
         final String shareText = App.getContext().getString(R.string.share_post_text);
         // The picture is credited to the signed-in user from AuthStore, not read from the post.
         UserBean user = AuthStore.getInstance().getCurrentUser();
-        // toTimeline sets both the short footer and the last shareImage argument. The two branches
-        // differ only in that boolean.
-        if (!toTimeline) {
-            PostImageHelper.createPostImage(post, bitmap, user, false, new PostImageHelper.PostBitmapListener() {
-                @Override
-                public final void onBitmapReady(@NonNull Bitmap bitmap) {
-                    weixinUtil.shareImage(bitmap, shareText, shareText, false);
-                }
-            });
+        // toTimeline sets both the short footer and the last shareImage argument.
+        PostImageHelper.PostBitmapListener listener = new PostImageHelper.PostBitmapListener() {
+            @Override
+            public final void onBitmapReady(@NonNull Bitmap bitmap) {
+                weixinUtil.shareImage(bitmap, shareText, shareText, toTimeline);
+            }
+        };
+        if (bitmap == null || bitmap.isRecycled()) {
+            PostImageHelper.loadPostImage(post, user, toTimeline, listener);
         } else {
-            PostImageHelper.createPostImage(post, bitmap, user, true, new PostImageHelper.PostBitmapListener() {
-                @Override
-                public final void onBitmapReady(@NonNull Bitmap bitmap) {
-                    weixinUtil.shareImage(bitmap, shareText, shareText, true);
-                }
-            });
+            PostImageHelper.createPostImage(post, bitmap, user, toTimeline, listener);
         }
     }
 
     /**
      * Shares the current user's just published picture to Weibo.
+     * When the given bitmap is null or already recycled, the post image is fetched instead.
      */
     public void shareToWeibo(Bitmap bitmap, PostBean post) {
         final String shareText = App.getContext().getString(R.string.share_post_text);
         UserBean user = AuthStore.getInstance().getCurrentUser();
         // Long footer, as in shareLink, with the same text, resource string and link.
-        PostImageHelper.createPostImage(post, bitmap, user, false, new PostImageHelper.PostBitmapListener() {
+        PostImageHelper.PostBitmapListener listener = new PostImageHelper.PostBitmapListener() {
             @Override
             public final void onBitmapReady(@NonNull Bitmap bitmap) {
                 weiboUtil.share(shareText, App.getContext().getString(R.string.need_share_post), shareText, bitmap, "http://app.example");
             }
-        });
+        };
+        if (bitmap == null || bitmap.isRecycled()) {
+            PostImageHelper.loadPostImage(post, user, false, listener);
+        } else {
+            PostImageHelper.createPostImage(post, bitmap, user, false, listener);
+        }
     }
 }
